The paintings screen loads its list only once, when it opens. If the connection is missing at that moment, or the request fails or times out, the list stays empty until the user leaves and comes back. The screen should offer a refresh action in its toolbar that loads the paintings again. A refresh must not leave an older request to overwrite newer results.

Today `onCreate` checks `Utils.haveNetworkConnection`. It then either calls `makeJsonArrayRequest(Constant.PAINTINGS)` or shows the `InternetConnection` toast, and it never tries again. The request runs with `DefaultRetryPolicy(30000, 0, ...)`, so it gets one attempt. The error listener only hides the progress bar. A user who opens the screen offline, or hits a slow server, ends up looking at an empty list. The only way to recover is to leave the screen. That is the gap: the load happens once, and the user has no way to trigger it again.

I want a toolbar action, added in `onCreateOptionsMenu` with `menu.add`, and handled in `onOptionsItemSelected` next to the existing `android.R.id.home` branch. The network check and the toast move out of `onCreate` into a small `loadPaintings` method, so the first load and a refresh take the same path. I considered a pull-to-refresh gesture, but it would need a different layout. A menu item needs nothing beyond `android.view.Menu`. I also considered raising the retry count. That does not help the offline case, and with the default backoff multiplier each retry would wait through a longer timeout than the 30 seconds before it.

The one real hazard is overlap. A user can tap refresh while a request is still on the queue, and the two responses could then arrive in either order. I keep the last request handed to `AppController` in a field, `pending`, and call `cancel()` on it before starting a new one. Volley runs no callback for a cancelled request, so that request would never hide the bar. The refresh branch therefore sets `pb` to `GONE` itself before calling `loadPaintings`, which shows the bar again if a request actually goes out. Cancelling a request that has already finished is harmless. A guard based on the bar's visibility would be fragile, because the layout probably decides the bar's initial state.

On a refresh, the existing behaviour of `onResponse` carries over well. The adapter is only replaced after every section has been built. So a malformed response during a refresh leaves the previous sections in place instead of blanking the list. When the device is offline, a refresh shows the toast and keeps whatever the list already shows. The comment above the check has to say that instead of claiming the list stays empty. The home button still finishes the activity, and any other item still returns false.

Two examples. Today, opening the screen offline gives the toast and an empty list, and nothing changes after the connection returns. With the change, tapping Refresh once online sends the GET and fills the list from the response. Tapping Refresh twice in quick succession today would not be possible. With the change, the first request is cancelled and only the second one sets the adapter and hides the bar. A test should open the gallery, select the refresh item, and check that the adapter is set from the new response. It should also check that the bar ends up hidden after a refresh that happens while offline.

@@ -9,6 +9,7 @@
 package in.belvabex;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,7 +55,12 @@
         pb = (ProgressBar) findViewById(R.id.progressBar6);
         my_recycler_view = (RecyclerView) findViewById(R.id.my_recycler_view);
         my_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // With no connection a toast is shown and no request is made, so the list stays empty.
+        loadPaintings();
+    }
+
+    // With no connection a toast is shown and no request is made, so the list keeps what it
+    // showed before: nothing on the first load, the previous sections on a refresh.
+    void loadPaintings() {
         if (Utils.haveNetworkConnection(this)) {
             makeJsonArrayRequest(Constant.PAINTINGS);
         } else {
@@ -108,11 +114,32 @@
         // The timeout is 30 seconds with zero retries, so one slow or failed attempt ends in
         // onErrorResponse.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pending = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The latest request handed to the queue, kept so that a refresh can cancel it.
+    StringRequest pending;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request still on its way is dropped so that only the newest one fills the list;
+            // a cancelled request runs neither callback, so the bar is hidden here.
+            if (pending != null) {
+                pending.cancel();
+            }
+            pb.setVisibility(View.GONE);
+            loadPaintings();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
